The details viewer can only ever be attached to one server's defrag manager. Calling the attach method a second time, for example when the view switches to another server, registers a second listener. The old manager keeps pushing events into the viewer until it is disposed. The details of a file from the old server stay on screen, and the old manager holds on to the viewer.

Attaching a different manager should detach the previous one and clear the stale details. Attaching the same manager again should change nothing. Attaching none should simply detach. The existing single-attach use must behave exactly as today.

Today setServerDefragManager creates a fresh DefragChangeHandler on every call and registers it with the manager it is given. It also adds a dispose listener that removes that handler again when the composite goes away. The method's own comment admits the weakness: two calls give two handlers, and each event is handled twice. Nothing is ever removed before disposal, so a viewer that outlives a server switch stays subscribed to every manager it has ever seen.

Two things make this matter for this class in particular. First, setHeadingText takes a server name, which suggests the viewer is meant to survive a change of server while only its heading changes. Second, selectedFileModel is never cleared. Suppose the user picked a file on server A and the viewer is then attached to server B's manager. Events from A for that file still pass the `source != selectedFileModel` check, and the status section keeps reporting on a file that no longer belongs to what the view shows.

Here is one concrete case. Attach manager A, select model m1 from A, then call setServerDefragManager(B). Under the present lines both A and B hold a handler. An analyzeStarted(m1) from A still reaches statusViewer.showUserAnalyzeStart (or the pre/post variant). The details page still shows m1 until the user picks a row from B. Under the new lines A's handler is removed before B's is added. selectedFileModel becomes null and both stacks go back to their blank pages, so the same analyzeStarted(m1) never arrives. Even if it did, it would be dropped, because m1 is no longer the selected model.

I want the viewer to remember which manager it is attached to and which handler it registered with it. Two new fields, defragManager and changeHandler, hold that. A private detachDefragManager removes the handler from the attached manager, if there is one, and forgets both. The constructor's existing dispose listener calls detachDefragManager before disposing the toolkit. setServerDefragManager then no longer adds its own dispose listener per call. Disposal and replacement share one path, so I no longer have to reason about how many dispose listeners have piled up.

The code itself suggests another option: keep adding a dispose listener per call and just remove the previous handler. That would still leave one stale dispose listener per switch, each trying to remove a handler that is already gone. It is harmless but sloppy, and it keeps the set of live listeners out of sight. Tracking the current pair in fields makes the state explicit, and it makes the "same manager again" case easy to detect.

That case is one edge I handle deliberately. If the manager passed in is identical to the one already attached, the method returns at once. It does not re-register or reset. A caller that re-attaches defensively then does not wipe out the user's current selection. Passing null is the other edge. It detaches, clears the selection and shows the blank pages, but registers nothing. That gives callers a way to disconnect a viewer explicitly without disposing it.

On a real change of manager I clear selectedFileModel and call showStatsViewer(false) and showDetailsPage(false). The stats page is reset too, because updateStats only feeds the stats viewer and never hides it. Otherwise statistics for the old server's file would stay visible beside a blank status. Both show methods compare topControl by identity before relaying out. When the stacks are already blank this reset costs nothing.

Clearing selectedFileModel also deals with events from the old manager that may already be in flight when the handler is removed. That can happen if the manager dispatches on the display thread later, which is probably the case for a background defrag monitor. Every callback in DefragChangeHandler drops events whose source is not selectedFileModel. After the reset that field is null or a model from the new server, so late events from the old server's models fall through the existing check. I therefore do not need to add a "is this still the current handler" test to each of the seven callbacks. I only extend the handler's class comment to say so.

The existing caller constructs the viewer and then calls setServerDefragManager(manager) once. In that situation this.defragManager is null and the manager differs from it. detachDefragManager finds nothing to remove. selectedFileModel is already null, and both stacks are already blank because the constructor called showStatsViewer(false) and showDetailsPage(false). So the reset is a no-op, and the only lasting effect is registering one handler, exactly as now. On dispose that handler is removed through the constructor's listener instead of a per-call one, with the same result.

There is one ordering subtlety for future callers. If a view repopulates the table and programmatically selects a row before attaching the new manager, the reset will blank that fresh selection. Callers switching servers should probably attach the new manager first and then change the table input. I say this in the method comment by describing the reset, so nobody has to discover it by reading the body.

Several comments become false and need mending. The file header says the manager listener is released on dispose and says nothing about replacement. The selectedFileModel comment says the field is never cleared. The setServerDefragManager comment describes the double-registration behaviour that no longer exists. The DefragChangeHandler comment should mention that the cleared selection also filters late events from a replaced manager.

A test should attach manager A, select a model from A, then attach manager B. It should check that A has no listeners left, that B has exactly one, that an event from A for the old model leaves the status section untouched, and that the details stack shows the blank page. A second case should attach the same manager twice and check that it still has exactly one listener and that the selected model survives. A third should dispose the viewer after a switch and check that B's listener is removed and A stays empty. Attaching null should leave no listeners on the previous manager and blank pages.

@@ -4,7 +4,8 @@
  * section and a stats area, and the stats area switches between blank and stats in the same way.
  * Table selection events pick the selected model and pass it to the status section. Once
  * setServerDefragManager is called, manager change events reach the status section only when they
- * concern that model. The form toolkit and the manager listener are both released when this
+ * concern that model. Calling it again with another manager moves the listener over and resets the
+ * details to blank. The form toolkit and the current manager listener are both released when this
  * composite is disposed.
  */
 package com.altevio.psql.utilities.ui.defrag.views;
@@ -65,20 +66,32 @@
     private DefragDetailSectionViewers.StatsViewer statsViewer;
 
     /**
-     * Model last picked in the table; change events for any other model are dropped. It is never
-     * cleared, so after the selection empties while rows remain, events for this model still
-     * update the status section.
+     * Model last picked in the table; change events for any other model are dropped. It is
+     * cleared only when the server defrag manager changes, so after the selection empties while
+     * rows remain, events for this model still update the status section.
      */
     private DefragFileModel selectedFileModel;
+
+    /**
+     * Manager whose change events currently reach this viewer, or null when none is attached.
+     */
+    private ServerDefragManager defragManager;
+
+    /**
+     * Handler registered with defragManager; it is removed again whenever the manager is replaced
+     * and when this composite is disposed.
+     */
+    private DefragChangeHandler changeHandler;
 
     public DefragDetailsViewer(TableViewer tableViewer, Composite parent) {
         super(parent, SWT.BORDER);
         this.tableViewer = tableViewer;
         // The toolkit belongs to this composite: the section viewers only receive it, and the
-        // dispose listener below frees it.
+        // dispose listener below frees it. The same listener detaches the current defrag manager.
         toolkit = new FormToolkit(parent.getDisplay());
         addDisposeListener(new DisposeListener() {
             public void widgetDisposed(DisposeEvent e) {
+                detachDefragManager();
                 toolkit.dispose();
             }
         });
@@ -153,17 +166,36 @@
     }
 
     /**
-     * Each call registers a new handler and removes it again on dispose. Two calls would register
-     * two handlers, and each event would then be handled twice.
+     * Attaches this viewer to the given manager, replacing any manager attached before. The old
+     * manager's handler is removed, and because the selected model belonged to the old server the
+     * selection is forgotten and both stacks return to their blank pages. Passing the manager that
+     * is already attached does nothing; passing null only detaches.
      */
     void setServerDefragManager(ServerDefragManager defragManager) {
-        final DefragChangeHandler changeHandler = new DefragChangeHandler();
-        defragManager.addDefragChangeListener(changeHandler);
-        addDisposeListener(new DisposeListener() {
-            public void widgetDisposed(DisposeEvent e) {
-                defragManager.removeDefragChangeListener(changeHandler);
-            }
-        });
+        if (defragManager == this.defragManager)
+            return;
+
+        detachDefragManager();
+        selectedFileModel = null;
+        showStatsViewer(false);
+        showDetailsPage(false);
+
+        if (defragManager != null) {
+            changeHandler = new DefragChangeHandler();
+            defragManager.addDefragChangeListener(changeHandler);
+            this.defragManager = defragManager;
+        }
+    }
+
+    /**
+     * Removes the current handler from the attached manager, if any, and forgets both.
+     */
+    private void detachDefragManager() {
+        if (defragManager != null && changeHandler != null) {
+            defragManager.removeDefragChangeListener(changeHandler);
+        }
+        defragManager = null;
+        changeHandler = null;
     }
     
     /**
@@ -262,6 +294,8 @@
     /**
      * Each callback first drops events arriving after disposal and events for models other than
      * selectedFileModel. It then hands the source's latest operation record to the status section.
+     * Because selectedFileModel is cleared when the manager is replaced, events still arriving from
+     * a previous manager are dropped by the same check.
      */
     class DefragChangeHandler extends DefragChangeAdapter {
 
